The simulation settings dialog applies the new settings in pieces. If the seed box is ticked and the seed is not a number, the start, end and step times are already stored and the main window already refreshed before the error appears. The dialog also accepts a step of zero, minutes or seconds of 60 or more, negative fields, and a negative seed, which collides with the -1 that means "no fixed seed". OK should check every field first. If anything is invalid it should change nothing and keep the dialog open, so a bad entry cannot leave the simulation half-configured.

Today `propertyOk` builds three `Time` objects from the raw text of nine fields and checks only that start is not after end. It then stores all three times in the simulation factory and calls `mainFrameController.updateStartTime()`. Only after that does it parse the seed. A comment in the method admits the result: a bad seed shows an error with the new times already applied and the dialog still open. The user sees an error, presses Cancel, and still has the changed times. The dialog now contradicts itself.

The other gaps come from the same habit of applying first and checking little. The comment before the comparison says the interval is not checked. A step of 0:0:0 goes straight into `setTimeInterval`, and a simulation that steps by zero probably never reaches its end time. Minute and second fields are handed to the `Time` constructor as raw strings, so "75" in a minutes box is not rejected here. Whatever the constructor does with it, the user gets no signal that the entry was wrong. Negative values are not rejected here either.

The seed has its own problem. When the checkbox is unticked the code calls `distribution.setSeed(-1)`, and the comment says -1 means no fixed seed is chosen. A user who ticks the box and types -1 gets exactly the same call. The dialog cannot tell a fixed seed of -1 from no fixed seed. Other negative seeds sit right beside that marker. Limiting typed seeds to non-negative integers keeps the two meanings apart and is easy to explain.

I want the method to read and check everything first, then apply. A single try block will parse the three times and the seed into locals. Any failure there shows `ErrorMessage(1)` and returns, as any parse failure does today. Then one condition rejects start after end, and also an interval whose `toInt()` is zero or less. Only when both stages pass do the setters run, followed by `updateStartTime()`, `setSeed` and `stage.close()`, in the same order as now. The error code stays 1 for every case, because that is the only code this dialog uses and the user has no finer feedback today either.

An alternative is to keep the current shape and just move the seed parse above the setters. That fixes the partial apply, but it leaves the interval, the range checks and the sentinel clash in place. It also keeps one broad `catch(Exception)` around the setters and the main-window refresh. If `updateStartTime` failed for some internal reason, the user would be told the input was wrong. In the new shape the catch covers only reading the fields. Anything thrown while applying valid input is not an input error and is no longer dressed up as one. That is the one behaviour difference outside validation, and I think it is the right one.

For the field reading I will add a small helper that trims the text, parses it with `Integer.parseInt`, and throws `NumberFormatException` when the value is negative or not below a limit. Minutes and seconds get a limit of 60, held in two named constants so the check reads plainly. Hours get `Integer.MAX_VALUE` as the limit, so any non-negative hour below `Integer.MAX_VALUE` is accepted. The code gives no sign that runs are capped at a day, and I do not want to invent such a cap. A second helper reads one hour/minute/second triple and builds the `Time` from `String.valueOf` of the parsed ints. These are the same kind of strings that `initialize` already writes into the fields, so the constructor sees input it certainly accepts.

The seed gets its own helper. When the checkbox is unticked it returns the no-seed marker without looking at the text box, so leftover text in a disabled field cannot cause an error. This matches today, where the text is only parsed when `seedCheckBox.isSelected()`. When the box is ticked it trims, parses and rejects negative values. I will name the -1 marker as a constant so the helper and its comment say what it means instead of repeating a bare -1.

Trimming is a small widening. Today a stray space after a number probably makes the constructor or `parseInt` fail. Afterwards it is accepted. It is a harmless mistake when someone types into a box, and rejecting it is unfriendly. It changes no value that was valid before.

Edge cases I have considered: an equal start and end still passes, as the existing comment states, and I keep that and keep the comment's meaning. I do not require the interval to be no longer than the span. With equal start and end any positive interval would fail that rule, and nothing shows the simulation needs it. An empty field throws from `parseInt` and is reported like any other bad entry. A seed of 0 is non-negative and accepted as a fixed seed. An interval of 0:0:1 passes. The interval check relies on `toInt()` being positive for any non-zero duration. Since it already orders start and end, it probably counts total seconds, and all three parts are now non-negative, so zero only comes from an all-zero entry.

Take start 8:0:0, end 17:0:0, interval 0:0:0, with the seed box ticked and "abc" typed. Today the times pass the start/end check and are stored, and the main window refreshes. `Integer.parseInt("abc")` then throws and the catch shows error 1. The dialog stays open, but the factory already holds a zero interval. After the change `readSeed` throws inside the reading block, error 1 is shown, the method returns, and the factory, the main window and `Distribution` are untouched. If the seed were fixed to "42", the zero interval alone would now be rejected by the second check, again before anything is stored.

Take start 8:75:0, end 9:0:0, interval 0:1:0, seed unticked. Today the string "75" reaches the `Time` constructor unchecked and the dialog may accept it. After the change the minutes helper sees 75, which is not below 60, throws, and the user gets error 1 with nothing applied. The same input with minutes set to 30 goes through exactly as before: times stored, start time refreshed, `setSeed(-1)`, dialog closed.

The header comment says how OK works, so it needs one sentence: every field is checked first, and nothing is applied if any is invalid. The long comment inside `propertyOk` describing the partial apply becomes false and is replaced by one describing the check-then-apply order. The comment on the comparison, which says the interval is not checked, changes to say that equal start and end still pass while a zero interval does not. The `-1` comment moves into the seed helper's doc, next to the constant.

Nothing changes for the owner window. `setStage`, `setOwnerController` and `setButton` keep their signatures and behaviour, and `initialize` still fills the fields the same way, so the main window opens and wires the dialog exactly as it does now.

A test should pin down that a bad seed, a zero interval, an out-of-range minute or second, or a negative field leaves the factory's three times and the distribution seed unchanged and keeps the stage open. It should also check that a typed seed of -1 is rejected rather than silently treated as no seed, and that a padded value such as " 8" is accepted. It should also confirm that valid input still ends with the three setters, one `updateStartTime()` call, and the correct `setSeed` argument: the typed value when the box is ticked, -1 when it is not.

@@ -1,7 +1,9 @@
 /*
  * Edits the simulation's global settings: start, end and step times, and an optional random seed.
- * The fields are filled from the simulation factory when the FXML loads; on OK the new values go
- * back to the factory and the seed to Distribution, and the main window refreshes its start time.
+ * The fields are filled from the simulation factory when the FXML loads; on OK every field is
+ * checked first, and only if all are valid do the new values go back to the factory and the seed
+ * to Distribution, and the main window refreshes its start time. An invalid entry shows an error,
+ * applies nothing and leaves the dialog open.
  * setOwnerController must run before OK or setButton, since both use the main frame controller.
  */
 package symeren.dialog;
@@ -28,6 +30,12 @@
 import simulation.SimulationFactory;
 
 public class PropertyEditDialogController implements Initializable {
+
+	// Passed to Distribution when no fixed seed is chosen.
+	private static final int NO_SEED = -1;
+	// Minute and second fields must lie below these limits.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private Stage stage;
 	private SimulationFactory simulationFactory = SimulationFactory.getInstance();
@@ -67,41 +75,76 @@
 	@FXML
 	private void propertyOk(ActionEvent event) {
 
+		Time startTime;
+		Time endTime;
+		Time timeInterval;
+		int seed;
 		try{
-
-			Time startTime = new Time(timeStartH.getText(),timeStartM.getText(), timeStartS.getText());
-			Time endTime = new Time(timeEndH.getText(),timeEndM.getText(), timeEndS.getText());
-			Time timeInterval = new Time(timeIntervalH.getText(),timeIntervalM.getText(), timeIntervalS.getText());
-			// Only start after end is rejected; an equal start and end passes, and the interval is
-			// not checked.
-			if(startTime.toInt()>endTime.toInt()){
-				new ErrorMessage(1);
-			}else{
-				// The times are stored and the main window refreshed before the seed is parsed, so
-				// a bad seed shows an error with the new times already applied and the dialog
-				// still open.
-				simulationFactory.setStartTime(startTime);
-				simulationFactory.setEndTime(endTime);
-				simulationFactory.setTimeInterval(timeInterval);
-
-				mainFrameController.updateStartTime();
-
-				if(seedCheckBox.isSelected()){
-					distribution.setSeed(Integer.parseInt(seedTextField.getText()));
-				}else{
-					// -1 is passed when no fixed seed is chosen.
-					distribution.setSeed(-1);
-				}
-				stage.close();
-			}
+			// Every field, the seed included, is read and checked before anything is stored, so
+			// a bad value leaves the factory, the main window and the seed untouched and keeps
+			// the dialog open.
+			startTime = readTime(timeStartH, timeStartM, timeStartS);
+			endTime = readTime(timeEndH, timeEndM, timeEndS);
+			timeInterval = readTime(timeIntervalH, timeIntervalM, timeIntervalS);
+			seed = readSeed();
 		}catch(Exception e){
 			new ErrorMessage(1);
+			return;
 		}
+
+		// An equal start and end still passes; start after end and a zero interval are rejected.
+		if(startTime.toInt()>endTime.toInt() || timeInterval.toInt()<=0){
+			new ErrorMessage(1);
+			return;
+		}
+
+		simulationFactory.setStartTime(startTime);
+		simulationFactory.setEndTime(endTime);
+		simulationFactory.setTimeInterval(timeInterval);
+
+		mainFrameController.updateStartTime();
+
+		distribution.setSeed(seed);
+		stage.close();
 	}
 
 	@FXML
 	private void propertyCancel(ActionEvent event) {
 		stage.close();
+	}
+
+	/**
+	 * Reads one hour/minute/second triple. Each field must hold a non-negative integer, and
+	 * minutes and seconds must be below 60; otherwise a NumberFormatException is thrown.
+	 */
+	private Time readTime(TextField hField, TextField mField, TextField sField){
+		int h = readField(hField, Integer.MAX_VALUE);
+		int m = readField(mField, MINUTES_PER_HOUR);
+		int s = readField(sField, SECONDS_PER_MINUTE);
+		return new Time(String.valueOf(h), String.valueOf(m), String.valueOf(s));
+	}
+
+	private int readField(TextField field, int limit){
+		int value = Integer.parseInt(field.getText().trim());
+		if(value < 0 || value >= limit){
+			throw new NumberFormatException("value out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the seed for Distribution: the typed value while the checkbox is ticked, otherwise
+	 * NO_SEED. A typed seed must be a non-negative integer so it can never be taken for NO_SEED.
+	 */
+	private int readSeed(){
+		if(!seedCheckBox.isSelected()){
+			return NO_SEED;
+		}
+		int seed = Integer.parseInt(seedTextField.getText().trim());
+		if(seed < 0){
+			throw new NumberFormatException("seed must not be negative: " + seed);
+		}
+		return seed;
 	}
 
 	public void initialize(URL url, ResourceBundle rb) {
